Someone panning or pinching with two fingers nearly always twists slightly, and once the gesture passes the touch slop that twist is reported as rotation. Callers should be able to opt in to suppressing rotation unless the user clearly rotates. Existing callers must see no difference.

When any of zoomMotion, rotationMotion or panMotion exceeds touchSlop, the present code sets pastTouchSlop to true and lockedToPanZoom to false. The header comment says that from then on each nonzero change goes to onGesture. So a drag that passes the slop on pan alone also passes on every small twist of the fingers. The lockedToPanZoom flag is evidently meant to hold rotation back, but this assignment never gives it a true value, and the signature offers no way to ask for it.

The slop crossing is the right place to decide, because all three motions are already in hand there and share one threshold. I set lockedToPanZoom to panZoomLock && rotationMotion <= touchSlop, which reuses the flag and needs no second threshold. Filtering small rotations in each caller would be worse, since callers receive changes per event and would have to rebuild the accumulated motion. For the signature, a defaulted Boolean in the middle would break positional calls, and one at the end would break calls that pass onGestureEnd as a trailing lambda. I therefore keep the four-parameter form and let it call a five-parameter one with panZoomLock = false.

Take a touchSlop of 18 with panMotion 20 and rotationMotion 3. Today lockedToPanZoom ends up false; with panZoomLock on it becomes true. With rotationMotion 25 it stays false even with the option on, so a deliberate twist still rotates. With the option off the expression is always false, which is today's value. A rotationMotion of exactly 18 counts as not past the slop, matching the strict comparison in the condition above.

The choice is made once per gesture, so a user who starts with a pan and twists later gets no rotation until the next gesture; the header comment has to say so. The code that drops rotation probably needs no change, as it should already read lockedToPanZoom, but that is worth checking. Tests should pin a pan-led gesture with the option on and off, a rotation-led gesture with it on, and the equality case.

@@ -4,7 +4,8 @@
  * of each event. These are summed until their motion passes the touch slop. From then on, each
  * nonzero change goes to onGesture and every moved change is consumed. The gesture ends with a
  * single onGestureEnd call when any change arrives already consumed or no pointer is still
- * pressed.
+ * pressed. With panZoomLock, rotation is reported only if its own motion is past the slop at the
+ * moment the gesture passes it; otherwise it is held at 0 for the rest of the gesture.
  */
 package app.gesture
 
@@ -24,6 +25,16 @@
 
 internal suspend fun AwaitPointerEventScope.GestureCollector(
     pass: PointerEventPass,
+    onGestureStart: (PointerInputChange) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onGestureEnd: (PointerInputChange) -> Unit
+) {
+    GestureCollector(pass, panZoomLock = false, onGestureStart, onGesture, onGestureEnd)
+}
+
+internal suspend fun AwaitPointerEventScope.GestureCollector(
+    pass: PointerEventPass,
+    panZoomLock: Boolean,
     onGestureStart: (PointerInputChange) -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
     onGestureEnd: (PointerInputChange) -> Unit
@@ -69,7 +80,8 @@
                 // stop accumulating.
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
-                    lockedToPanZoom = false
+                    // Decided once per gesture: a twist that starts later does not lift the lock.
+                    lockedToPanZoom = panZoomLock && rotationMotion <= touchSlop
                 }
             }
             if (pastTouchSlop) {
